A transaction line records its side only as the DrCr text "D" or "C", next to an unsigned Amount. Every caller has to compare that string itself to decide the sign. The line should be able to say whether it is a debit or a credit, and give its signed amount.

DrCr is a plain public String whose only description is the comment "D or C". The constructor sets it to an empty string. Anything that nets lines together, such as a running balance or an allocation total, has to repeat the same string comparison and decide the sign of Amount on its own. Those copies can drift apart, for example one comparing case-sensitively and another not, or one throwing on a null DrCr while another does not.

The fix belongs in the class itself. I add two named constants for the flag values, two predicates and a signed-amount method. I am not turning DrCr into an enum or a boolean. Other code assigns and reads the field directly, and it is filled from JSON field by field, so its type and the text it holds stay as they are. Static constants do not enter the serialized form, but the class declares no serialVersionUID, so the new public members change the default one and Java-serialized data saved by the old class will not deserialize. I call equalsIgnoreCase on the constant rather than on DrCr, which makes a null DrCr give false instead of throwing. Clone and the constructor are unchanged.

For signedAmount, a credit returns the negated Amount. A debit, and any line whose DrCr is neither D nor C (including the empty default), returns Amount unchanged. This assumes Amount is stored unsigned, with the side carried only by DrCr. That is probably how it is stored, but I still need to check that no writer already stores credits as negative numbers. Conversion to JSON appears to be done by hand, so the new isDebit and isCredit getters probably do not leak into any output. If a reflective serializer is used anywhere, that is worth confirming.

Tests should cover upper and lower case flags, a null DrCr, the empty default and an unknown letter. For example, a line with Amount 150.0 and DrCr "C" gives isCredit true and signedAmount -150.0. With DrCr "d" it gives isDebit true and 150.0. A freshly constructed line gives false from both predicates and signedAmount 0.0.

@@ -26,6 +26,10 @@
     public String TxTp;
     public String Details;
     public String DrCr;    //D or C
+    /** Value of DrCr for a debit line. */
+    public static final String DEBIT = "D";
+    /** Value of DrCr for a credit line. */
+    public static final String CREDIT = "C";
     public double Amount;
     public double VATAmount;
     public double VATRate;
@@ -141,6 +145,28 @@
     }
 
     /**
+     * True when DrCr marks this line as a debit. Case is ignored and a null DrCr gives false.
+     */
+    public boolean isDebit() {
+        return DEBIT.equalsIgnoreCase(DrCr);
+    }
+
+    /**
+     * True when DrCr marks this line as a credit. Case is ignored and a null DrCr gives false.
+     */
+    public boolean isCredit() {
+        return CREDIT.equalsIgnoreCase(DrCr);
+    }
+
+    /**
+     * Amount with the sign of its side: credits come back negated, debits and lines whose DrCr
+     * is neither D nor C come back unchanged.
+     */
+    public double signedAmount() {
+        return isCredit() ? -Amount : Amount;
+    }
+
+    /**
      * Object.clone copies the object field by field. Every field is either a primitive or an
      * immutable String, so changing the copy never affects the original. The class implements
      * Cloneable, so the catch branch cannot run.
